The mode tab tests say that swipes reach every tab, but they only ever drag leftward and stop one tab before time lapse. Swiping back is never tried, nor is swiping to either end of the tab list. The swipe loop also never checks that a swipe moved the selection: a swipe that does nothing makes the test run forever, and one that skips a tab goes unnoticed. Cover every tab in both directions, one tab per swipe, with a prompt failure when a swipe misbehaves. Also check that the slow shutter layout goes away on leaving that mode.

The class comment promises that swipes reach every tab, and the tests do not keep that promise. The only touch helper sends a drag from x 250 through 150 to 100, which is leftward, and its loop ends as soon as the selected position is one before the position of mode 7. Modes 7 and 8 are then reached by clicks. Nothing drags rightward, so a broken way back would leave this class green.

The loop has a second weakness. It is a while loop whose condition depends on the very thing under test. It swipes, then asserts that the tab of the current function is on screen and that its name view is selected. If the swipe does nothing, both assertions still hold, because the old tab is still shown and still marked.

Take mode 7 at position 5 and a start at position 1 as an example. The condition compares 1 with 4 and enters. A dead swipe leaves the position at 1, the assertion passes for the old tab, and the condition compares 1 with 4 again, without end. The symptom of a broken gesture is therefore a hung build with no message, which is about the worst way for a test to report a fault.

The opposite fault is silent. With the same numbers, a swipe that jumps two tabs goes from 1 to 3, the tab at 3 is shown and marked, and the loop carries on to 5, where the comparison with 4 ends it. The click on mode 7 then succeeds as if nothing had happened. The skipped tabs are never mentioned.

Both faults disappear if the test states where each swipe must land. I count the expected position in the loop itself, from the starting position plus one up to the one before mode 7, and compare it with the adapter after every swipe. In the example the first expected position is 2: a dead swipe reports 1 instead of 2, and a double step reports 3 instead of 2. The loop is also bounded now, since its counter no longer depends on the gesture working. A cap on the number of tries would stop the hang too, but it would still miss the skipped tab, so I prefer exact positions.

What has to hold after a swipe is the same everywhere, so it belongs in one helper that takes a position. It checks the selected position, checks that the current function is the mode code stored at that position, and asks for the tab to be fully within the list with its name view selected. The last two are the checks the loop has today, so nothing is lost. The position and the function are compared separately because the list holds mode codes, and a highlight that moves without the mode following would be a real bug.

For the other direction I split the touch sequence out of the leftward swipe and give it the three x positions. The leftward swipe keeps 250, 150 and 100. The rightward one uses 100, 200 and 250, its mirror image: the same 150 pixels in total, the same 100 pixels before the move event, the same row and the same 100 ms. If a distance or speed threshold applies, both directions probably meet it equally, so a failure in one of them points to the direction and not to a weaker gesture. Calling the tab list's swipe listener directly would be shorter, but it would bypass the touch handling, which is what these drags are there to exercise.

The full walk gets its own test instead of stretching the existing one, whose subject is the click into time lapse and slow shutter. It first goes back from wherever the activity starts to position 0, then forward to the last position, then back to 0 again. I do not assume that the starting mode sits first in the list: if it does, the first loop simply has nothing to do. With five tabs and a start at position 1, that is one swipe back, four forward and four back, each checked against its own position.

The bounds come from the size of the list, so a mode added later is covered without touching the test. The camera setup is installed before the activity is built, as in the existing swipe test, because tabs 7 and 8 depend on it there. The walk visits every mode on that setup, so each of them has to be able to start under it. I expect that to hold, but it is the thing to check when running it.

I leave out a swipe beyond the first or last tab. Whether the selection stays put or wraps round is a product decision that these tests do not state anywhere, and I do not want to fix one of the two by guesswork. The walk never swipes past an end, so it holds in either case.

The layout checks have a similar one-sided gap. Moving from time lapse to slow shutter asserts that the first layout is gone and the second visible, but nobody leaves slow shutter afterwards. One rightward swipe from mode 8 closes that: it must land on the position just before mode 8, and the slow shutter layout must then be GONE, the same value already demanded of the time lapse layout. I express the target as a position because I do not want the test to insist that mode 7 is the direct neighbour.

The lookup of a shown tab also deserves a clearer failure, now that far more swipes rely on it. Today a tab that is not laid out makes the chained access to its item view fail with a bare null pointer exception. Asserting first that the holder exists, with the mode code in the message, says at once which tab scrolled out of view. The bounds check after it stays as it is, and the class comment can then state what is really covered: either direction, one tab at a time.

@@ -7,6 +7,7 @@
 package app.filter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import start.PhoneCameras;
 
 /**
- * A mode tab switches the mode, the mode is stored and comes back after a restart; swipes
- * reach every tab.
+ * A mode tab switches the mode, the mode is stored and comes back after a restart; swipes in
+ * either direction reach every tab, one tab at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeTabsTest {
@@ -67,15 +68,25 @@
         assertEquals(chosen, (int) restarted.homeTabAdapter.selectedData);
     }
 
+    /** A 150 pixel leftward drag, which chooses the next tab. */
+    private static void swipeLeft(MainActivity activity) {
+        drag(activity, 250, 150, 100);
+    }
+
+    /** The same drag mirrored, which chooses the tab before. */
+    private static void swipeRight(MainActivity activity) {
+        drag(activity, 100, 200, 250);
+    }
+
     /**
-     * Sends a down at x 250, a move to 150 and an up at 100 on one row within 100 ms, a 150 pixel
-     * leftward drag. It then idles the looper so the tab change is applied.
+     * Sends a down, a move and an up at the given x positions on one row within 100 ms. It then
+     * idles the looper so the tab change is applied.
      */
-    private static void swipeLeft(MainActivity activity) {
+    private static void drag(MainActivity activity, float downX, float moveX, float upX) {
         long t = SystemClock.uptimeMillis();
-        activity.modeTabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        activity.modeTabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20, 0));
-        activity.modeTabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20, 0));
+        activity.modeTabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 20, 0));
+        activity.modeTabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 20, 0));
+        activity.modeTabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,9 +94,20 @@
     private static View shownTab(MainActivity activity, int function) {
         // findViewHolderForAdapterPosition finds only laid-out tabs, so a tab outside the list
         // fails here. The bounds check also requires the whole tab to lie inside the list's width.
-        View tab = activity.modeTabs.findViewHolderForAdapterPosition(activity.homeTabAdapter.dataList.indexOf(function)).itemView;
+        int position = activity.homeTabAdapter.dataList.indexOf(function);
+        assertNotNull("no tab laid out for mode " + function, activity.modeTabs.findViewHolderForAdapterPosition(position));
+        View tab = activity.modeTabs.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(tab.getLeft() >= 0 && tab.getRight() <= activity.modeTabs.getWidth());
         return tab;
+    }
+
+    /** The tab at a position is the chosen one: its mode is current, and it is shown and marked. */
+    private static void assertChosen(MainActivity activity, int position) {
+        HomeTabAdapter tabs = activity.homeTabAdapter;
+        assertEquals(position, tabs.getSelectedPosition());
+        int function = (int) tabs.dataList.get(position);
+        assertEquals(function, FunctionModeManager.currentFunction);
+        assertTrue(shownTab(activity, function).findViewById(R.id.tv_tab_name).isSelected());
     }
 
     @Test
@@ -95,11 +117,12 @@
         PhoneCameras.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTabAdapter tabs = activity.homeTabAdapter;
-        // Swipes stop one tab before mode 7. After each swipe, the newly selected tab must be
-        // fully visible, with its name view selected.
-        while (tabs.getSelectedPosition() < tabs.dataList.indexOf(7) - 1) {
+        // Swipes stop one tab before mode 7. Each swipe must move exactly one tab on, and the
+        // newly selected tab must be fully visible, with its name view selected.
+        int beforeTimeLapse = tabs.dataList.indexOf(7) - 1;
+        for (int position = tabs.getSelectedPosition() + 1; position <= beforeTimeLapse; position++) {
             swipeLeft(activity);
-            assertTrue(shownTab(activity, FunctionModeManager.currentFunction).findViewById(R.id.tv_tab_name).isSelected());
+            assertChosen(activity, position);
         }
         shownTab(activity, 7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +137,32 @@
         assertEquals(8, FunctionModeManager.currentFunction);
         assertEquals(View.VISIBLE, activity.slowShutterLayout.getVisibility());
         assertEquals(View.GONE, activity.timeLapseLayout.getVisibility());
+
+        // A swipe back leaves slow shutter for the tab before it, so its layout must go too.
+        swipeRight(activity);
+        assertChosen(activity, tabs.dataList.indexOf(8) - 1);
+        assertEquals(View.GONE, activity.slowShutterLayout.getVisibility());
+    }
+
+    @Test
+    public void swipesReachEveryTabInBothDirections() {
+        PhoneCameras.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTabAdapter tabs = activity.homeTabAdapter;
+        int last = tabs.dataList.size() - 1;
+        // The starting mode need not be the first tab, so the walk goes back to the first one
+        // before it crosses the whole list and returns.
+        for (int position = tabs.getSelectedPosition() - 1; position >= 0; position--) {
+            swipeRight(activity);
+            assertChosen(activity, position);
+        }
+        for (int position = 1; position <= last; position++) {
+            swipeLeft(activity);
+            assertChosen(activity, position);
+        }
+        for (int position = last - 1; position >= 0; position--) {
+            swipeRight(activity);
+            assertChosen(activity, position);
+        }
     }
 }
